The option type enum can only turn a stored code into a Chinese label. Code holding an optionType string has no way to get the matching kind without repeating the same loop. The enum also overrides toString just to return what the default already returns.

Today PROD_COMB_OPTION_TYPE.getCnName(String) walks values(), compares each getCode() with the given code using equals, and returns either the matching label or the code itself. Finding the constant is buried inside that label method. Because ProdCombOption stores optionType as a plain String, any code that needs the kind, for example to branch on ONE versus MORE_ONE, would have to write the same loop again. That loop is the piece worth sharing.

I plan to pull the loop into a static lookup that returns the matching constant or null, and have getCnName delegate to it. I am not switching to valueOf. It throws IllegalArgumentException on unknown codes and NullPointerException on null, while the current method quietly falls back to returning the code. A try/catch around valueOf would make the code longer, not simpler. Separately, the toString override only returns this.name(). Enum.toString already does exactly that, so the override repeats getCode and can go without any change in behaviour.

The edge cases have to stay as they are. For "ONE", the new lookup finds ONE and getCnName returns 任选一项, as it does now. For "one", equals is case-sensitive, so the lookup returns null and getCnName returns "one" unchanged, as before. For null, item.getCode().equals(null) is false for every constant, so the lookup returns null and getCnName returns null, which is also the current result. The comment on getCnName currently describes the equals comparison. I am rewording it to point at the lookup, and I am giving the lookup its own comment about case and null.

A test should check getCnName for every constant's code, each returning its label, plus "one", an unknown string and null, each returning its input unchanged. It should check that the lookup returns the right constant for each code and null for the other three inputs. It should also check that each constant's toString() still equals its name().

@@ -44,16 +44,24 @@
 		REQUIR("必选"),ONE("任选一项"),MORE_ONE("一项起选"),NONE("可选");
 		private String cnName;
 		/**
-		 * Compares with equals, so case matters: "ONE" returns 任选一项, while "one", any unknown code
+		 * Resolves a stored option type code to its kind. Compares with equals, so case matters:
+		 * "ONE" gives ONE, while "one", any unknown code or null gives null.
+		 */
+		public static PROD_COMB_OPTION_TYPE getByCode(String code){
+			for(PROD_COMB_OPTION_TYPE item:PROD_COMB_OPTION_TYPE.values()){
+				if(item.getCode().equals(code)){
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Uses getByCode, so case matters: "ONE" returns 任选一项, while "one", any unknown code
 		 * or null is returned unchanged.
 		 */
 		public static String getCnName(String code){
-			for(PROD_COMB_OPTION_TYPE item:PROD_COMB_OPTION_TYPE.values()){
-				if(item.getCode().equals(code)){
-					return item.getCnName();
-				}
-			}
-			return code;
+			PROD_COMB_OPTION_TYPE type = getByCode(code);
+			return type == null ? code : type.getCnName();
 		}
 		PROD_COMB_OPTION_TYPE(String name){
 			this.cnName=name;
@@ -63,10 +71,6 @@
 		}
 		public String getCnName(){
 			return this.cnName;
-		}
-		@Override
-		public String toString() {
-			return this.name();
 		}
 	}
 
